Resolving a name through -ORBDefaultInitRef (or the ORBDefaultInitRef property) always builds the URL by adding "/" and the raw name, whatever kind of URL the default is. That breaks several cases the Interoperable Naming Service rules cover. A corbaname default should have the name looked up in its naming context, not used as an object key. Names containing spaces or other special characters are not escaped. A trailing slash in the default gives a doubled slash. A corbaloc:rir: default points straight back at this lookup. Default references should produce correct URLs in all of these cases.

Today resolve_initial_references checks the local table, then initRefs, and only then turns to defaultInitRef. That last step is the single expression defaultInitRef + "/" + name, and whatever string comes out goes to orb.string_to_object. The comment above it shows the intended case: with corbaloc::h:2809 and NameService the result is corbaloc::h:2809/NameService. For that case the join is correct. Every other kind of default goes through the same join, and that is where it fails.

The most serious case is corbaname. The point of a corbaname default is that the name is resolved in the naming context the URL points to, so it has to follow a '#' as a stringified name. For corbaname::h:2809 and TradingService, the present code builds corbaname::h:2809/TradingService. In corbaname syntax that is the object key TradingService with an empty name, so the ORB would contact the object with that key and never consult the naming service. The correct URL is corbaname::h:2809#TradingService. If the default already names a context after '#', for example corbaname::h:2809#apps, the initial reference should become one more component, giving corbaname::h:2809#apps/TradingService.

The second case is escaping. A corbaloc object key and a corbaname fragment are both URL-escaped text. A name such as "My Service" currently produces corbaloc::h:2809/My Service, which the URL parser will probably reject or cut at the space. It should produce corbaloc::h:2809/My%20Service. Inside a corbaname fragment there is a further rule. The stringified CosNaming form gives '/', '.' and '\' a meaning, so a name such as a.b would be read as id "a" with kind "b". Those three characters first need a backslash in front, and the result then needs URL escaping, which turns the backslash into %5c.

The third case is a default written with a trailing slash, such as corbaloc::h:2809/. It now yields corbaloc::h:2809//NameService, whose key is "/NameService". The natural reading is that the slash already separates the address from the key, so no second slash should be added.

The fourth case is corbaloc:rir:. A string_to_object on corbaloc:rir:/X most likely resolves X through resolve_initial_references again. That call misses the local table and initRefs again and builds the same URL again, so a name nobody knows recurses without end. A rir default can never reach anything beyond this ORB. The useful behaviour is to treat it as having no default for this purpose and fall through to the bootstrap or services-file step. That step is already written to turn a null into InvalidName.

I will move the URL construction into a method that takes the name and returns the URL, or null when the default cannot be used. resolve_initial_references will call it only when initRefs has no entry, so the existing rule that an explicit -ORBInitRef wins stays exactly as it is. The method inspects the scheme. URL schemes are case-insensitive, so the test uses regionMatches with ignoreCase rather than startsWith, and CORBANAME: is treated the same as corbaname:.

A corbaname default gets '#' plus the escaped name when it has no '#'. When the fragment is empty or already ends with '/', the component is appended with no separator. Otherwise it gets '/' plus the component. A corbaloc default whose address part starts with rir: returns null. Any other corbaloc default gets the escaped name, preceded by '/' unless the default already ends with one. A default of any other form keeps the plain join used today, so values that are neither corbaloc nor corbaname resolve exactly as before. I do not want to start rejecting them.

I considered validating the default once, inside setDefaultRefs and setDefaultRefsFromProperties, and storing it in a normalised form. I decided against it. Both setters would start throwing for values that work today, and the string they store would no longer be the value the user gave. The name is only known at lookup time anyway, so doing all the work when the URL is built keeps the field unchanged and the setters untouched.

For escaping I will follow the unreserved and reserved sets that the INS URL rules borrow from RFC 2396. US-ASCII letters, digits and the characters of ;/:?@&=+$,-_.!~*'() stay as they are. Every other byte of the UTF-8 form becomes %xx. Working on UTF-8 bytes means a non-ASCII name produces a well-formed escape sequence rather than a raw character. That needs StandardCharsets, so the import list grows by one line. The b < 0x80 test keeps a high byte from ever matching the SAFE string. '#' and '%' are outside the kept set, so a name containing them cannot end a key early or fake an escape. '/' is kept. In a corbaloc key that is harmless, because the key is everything after the first slash. In a corbaname fragment the backslash added in front of it becomes %5c, so after unescaping the naming parser sees "\/" and treats the slash as part of the id. The ORB's string_to_object probably unescapes keys and fragments as the INS rules require. That is worth checking once, but the rules make it mandatory.

Plain names are unaffected. NameService, RootPOA and the other usual names contain only letters, so with a corbaloc default and no trailing slash the result is identical to today's: corbaloc::h:2809 and NameService still give corbaloc::h:2809/NameService. The only observable differences are the four cases above. Callers go through the ORB's resolve_initial_references to this method, and its signature, its exceptions and the order of lookups stay as they are. The fallback comment about InvalidName still holds, and it now also covers the rir case.

Three comments become wrong or incomplete and need updating. The class header describes the default as a URL prefix. The field defaultInitRef has no comment, and a short one that says it is kept as given is useful. The comment in resolve_initial_references gives the corbaloc example as if it were the whole rule. The new method's comment will carry both the corbaloc and the corbaname examples.

Tests should cover the following. For the default corbaloc::h:2809: NameService gives corbaloc::h:2809/NameService, and "My Service" gives corbaloc::h:2809/My%20Service. corbaloc::h:2809/ with NameService gives a single slash. For corbaname::h:2809: TradingService gives corbaname::h:2809#TradingService, and a.b gives corbaname::h:2809#a%5c.b. corbaname::h:2809#apps gives corbaname::h:2809#apps/TradingService, and corbaname::h:2809#apps/ gives the same. A non-ASCII name is escaped from its UTF-8 bytes. An -ORBInitRef entry for the name still wins over any default. corbaloc:rir: as the default ends in InvalidName, or in the bootstrap answer for a SINO client, and never recurses. A default such as iiop://h:2809 still gives iiop://h:2809/NameService.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ORB's table of initial references and resolves or lists names from it and from outside
- * sources. Arguments and properties fill a name-to-URL table and a default URL prefix. A lookup
+ * sources. Arguments and properties fill a name-to-URL table and a default URL, from which a
+ * name's URL is built by the INS rules for corbaloc and corbaname. A lookup
  * tries the local table, then those URLs, then either the bootstrap server for a SINO client or
  * the properties file at the services URL. The *_remote methods go straight to a bootstrap server
  * whose address the arguments may override. The inner Bootstrap object is the server side of the
@@ -12,6 +13,7 @@
 import com.ibm.CORBA.ras.Trc;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -38,6 +40,10 @@
 // Resolves initial references: local ones, then -ORBInitRef/-ORBDefaultInitRef, then the bootstrap server.
 public class InitialReferenceClient {
     private static final String CLASS = InitialReferenceClient.class.getName();
+    /**
+     * Characters other than US-ASCII letters and digits that INS URLs carry unescaped.
+     */
+    private static final String SAFE = ";/:?@&=+$,-_.!~*'()";
     private final ORB orb;
     /**
      * Registration order is kept, so listings and served report names in that order.
@@ -48,6 +54,10 @@
      * the last URL.
      */
     private final Map initRefs = new HashMap();
+    /**
+     * The -ORBDefaultInitRef or ORBDefaultInitRef value, kept as given; defaultURL turns it into
+     * the URL for one name.
+     */
     private String defaultInitRef;
     private URL servicesURL;
 
@@ -101,6 +111,77 @@
         initRefs.put(nameEqualsUrl.substring(0, eq), nameEqualsUrl.substring(eq + 1));
     }
 
+    // Builds the URL that the default initial reference gives for name, as the INS rules ask:
+    // corbaloc::h:2809 and NameService give corbaloc::h:2809/NameService, while corbaname::h:2809
+    // and TradingService give corbaname::h:2809#TradingService. Null means no usable default.
+    private String defaultURL(String name) {
+        String base = defaultInitRef;
+        if (base == null) {
+            return null;
+        }
+        if (hasScheme(base, "corbaname:")) {
+            // The name is looked up in the naming context the default names, so it follows '#' as
+            // a stringified name; a context already given after '#' gets it as a last component.
+            String component = escapeURL(escapeNameComponent(name));
+            int hash = base.indexOf('#');
+            if (hash < 0) {
+                return base + "#" + component;
+            }
+            if (hash == base.length() - 1 || base.endsWith("/")) {
+                return base + component;
+            }
+            return base + "/" + component;
+        }
+        if (hasScheme(base, "corbaloc:")) {
+            // corbaloc:rir: would bring the lookup back here and never end, so it counts as no
+            // default and the lookup falls through to the bootstrap server or the services file.
+            if (hasScheme(base.substring("corbaloc:".length()), "rir:")) {
+                return null;
+            }
+            // A trailing '/' already separates the address from the key.
+            String key = escapeURL(name);
+            return base.endsWith("/") ? base + key : base + "/" + key;
+        }
+        // Any other form keeps the plain join.
+        return base + "/" + name;
+    }
+
+    // URL schemes are compared without regard to case.
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    // A stringified CosNaming name gives '/', '.' and '\' a meaning, so each is escaped with '\'
+    // to keep the initial reference name a single component with an empty kind: a.b gives a\.b.
+    private static String escapeNameComponent(String name) {
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '.' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Escapes text for a corbaloc key or corbaname fragment: US-ASCII letters, digits and the
+    // characters in SAFE stay, every other byte of the UTF-8 form becomes %xx, so a space gives
+    // %20 and '\' gives %5c.
+    private static String escapeURL(String s) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        StringBuffer sb = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || (b < 0x80 && SAFE.indexOf(b) >= 0)) {
+                sb.append((char) b);
+            } else {
+                sb.append('%').append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+        }
+        return sb.toString();
+    }
+
     public synchronized void register_initial_reference(String name, org.omg.CORBA.Object obj) throws InvalidName {
         // A name can be registered only once; a local reference is never replaced.
         if (name == null || name.length() == 0 || local.containsKey(name)) {
@@ -126,10 +207,10 @@
             }
         }
         String url = (String) initRefs.get(name);
-        // With defaultInitRef corbaloc::h:2809 and the name NameService, the URL is
-        // corbaloc::h:2809/NameService; an explicit -ORBInitRef entry takes precedence over it.
-        if (url == null && defaultInitRef != null) {
-            url = defaultInitRef + "/" + name;
+        // An explicit -ORBInitRef entry takes precedence over the default; defaultURL gives null
+        // when no default is set or it cannot be used.
+        if (url == null) {
+            url = defaultURL(name);
         }
         if (url != null) {
             return orb.string_to_object(url);
